Timeline timestamps in the record list are misleading around midnight. A label is shown only as hour and minute whenever the record is less than 24 hours old, so something written late yesterday looks as if it happened today. The header between neighbouring records is also hidden whenever they are under ten minutes apart, even when a new day starts between them. Timestamps should follow calendar days: today shows only the time, other days this year show month and day, and older years show the full date. Every day change gets a header. Screens also need a way to refresh the labels after midnight passes while they stay open.

The adapter does two separate jobs with timestamps. `formatTime` decides how a record's time is printed. The time-header logic at the end of `onBindViewHolder` decides whether the `timeView` for a row is shown at all. Both use elapsed milliseconds and ignore calendar days. That is where the problem comes from.

`formatTime` takes `System.currentTimeMillis()`, subtracts the record's timestamp, and compares the result with `24 * 60 * 60 * 1000`. If more than a day has passed it prints "yyyy-MM-dd HH:mm". Otherwise it prints only "HH:mm", and the comment beside that branch says "同一天或未超过1天", which treats the two cases as one. They are not the same. Suppose it is 2024-03-15 09:00 and a record was stored at 2024-03-14 23:00. Ten hours have passed, so the current code prints "23:00". A reader will take that as tonight or as earlier today, and it is neither. The year boundary is worse. A record from 2023-12-31 22:00 viewed at 2024-01-01 08:00 also prints a bare "22:00", and nothing shows that it belongs to the previous year.

The header decision has the same flaw. For every position after the first, the binding code asks `isTimeGapLarge(previousItem.time, shopInfo.time)`, which compares the absolute difference with ten minutes. Two records at 23:58 and 00:03 on consecutive days are five minutes apart, so the second row gets no header. The conversation crosses midnight with no marker. Together with the formatting issue, the only visible label above such a pair can be a bare time from the previous day.

I want both decisions to be based on calendar days, using `java.util.Calendar` in the device's default time zone. `formatTime` will get each field from a `Calendar` for now and one for the record. If year and day-of-year match, it prints "HH:mm". If only the year matches, it prints "MM-dd HH:mm". Otherwise it prints "yyyy-MM-dd HH:mm". With the two examples above, the March case changes from "23:00" to "03-14 23:00", and the New Year case changes from "22:00" to "2023-12-31 22:00". A record from the current day still prints "HH:mm" as before. A record from an earlier year still gets the full format, while records from earlier days of the current year now drop the year.

I considered keeping the 24-hour rule and adding a middle tier, such as "within a week shows the weekday". That does not fix the core problem, because "within 24 hours" still mixes today and yesterday. The calendar comparison is the only rule that matches how people read a bare time. It also handles timestamps in the future, for example from a skewed clock on another device. At the moment a future timestamp produces a negative difference and always gets the short format, however far ahead it is. With calendar comparison, a record stamped for tomorrow gets a date.

For the header, I will move the decision out of the bind method into a public `shouldShowTime(int position)`. It returns true for the first position, as the old "第一项总是显示时间" branch did. For later positions it returns true if the two neighbours are more than ten minutes apart or if they fall on different calendar days. The bind method then sets visibility from that single boolean in one line. The 23:58/00:03 pair now shows a header on the second row, and because that row is today it reads "00:03". Two records at 10:00 and 10:05 on the same day still show no header, and two records forty minutes apart still show one. This matches the current behaviour wherever no midnight lies between them.

Putting the decision in a method instead of expanding the inline condition has a concrete benefit. The rule reads as one sentence, and a caller such as a sticky header or an accessibility description can ask the same question without repeating it. It only depends on `items`, so it is easy to test without views.

`isTimeGapLarge` is public and static. It may be used elsewhere, so its name, signature and meaning stay as they are. Only the literal `10 * 60 * 1000` moves into a named constant so the threshold is stated once. Next to it I add a public static `isSameDay(long, long)` and a private overload that takes two `Calendar` instances. `formatTime` already has `Calendar` objects and can use the overload directly, while the header check works from raw timestamps. Day-of-year together with year is enough to identify a calendar day. Comparing millisecond values truncated to midnight would go wrong on daylight-saving transition days, which are not 24 hours long.

The format patterns become named constants next to the gap. The existing `new SimpleDateFormat(pattern)` calls are replaced by one construction that passes `Locale.getDefault()` explicitly. That is the locale the old calls already used implicitly, so digits and separators do not change. The explicit locale just removes the lint warning about relying on the default. I keep creating a new formatter on each call, as the current code does. `SimpleDateFormat` is not thread-safe, and sharing one is a separate concern from this feature.

Once labels depend on "today", a timeline that stays open across midnight would keep printing "HH:mm" for rows that are now yesterday's. Rebinding fixes that, because `formatTime` reads the clock on every bind. I add a small public method that calls `notifyItemRangeChanged(0, items.size())` when the list is not empty. The screen that owns the adapter can call it from its resume or date-change handling. It uses a range-changed notification instead of `notifyDataSetChanged` so that RecyclerView keeps scroll position and animations and only rebinds. The owning screen has to be wired to call it. That is outside this class and still has to be checked in the activity that hosts the list.

Edge cases I have checked: an empty list never reaches `shouldShowTime`, because `onBindViewHolder` is only called for existing positions. Position 0 returns before any `items.get(position - 1)`. Out-of-order neighbours, where the previous item is later than the current one, are still handled, because the gap check uses `Math.abs` and the day check is symmetric. Records exactly ten minutes apart still do not trigger a header, because the strict `>` comparison is unchanged.

Nothing else in the bind method changes. The text, icon and link handling for both message types stays as it is. `timeView` still gets its text from `formatTime` before its visibility is decided. The import list gains `java.util.Calendar` and `java.util.Locale` and keeps `Date`, because the formatter still formats a `Date`. The comment that described the 24-hour rule is rewritten to describe the three calendar tiers, since the old wording would now be wrong.

A test should fix the clock and time zone and check that `formatTime` returns "HH:mm" for earlier today, "MM-dd HH:mm" for yesterday at 23:00, and the full pattern for the last day of the previous year. For the header, a list with records at 23:58 and 00:03 on consecutive days must make `shouldShowTime(1)` true. Records at 10:00 and 10:05 on the same day must make it false, and position 0 must always be true. `isTimeGapLarge` should still return false for a difference of exactly ten minutes, so the old boundary stays intact.

@@ -18,10 +18,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 相邻两条记录超过该间隔时显示时间
+    private static final long TIME_GAP_MILLIS = 10 * 60 * 1000;
+    // 今天：时:分
+    private static final String PATTERN_TIME = "HH:mm";
+    // 今年内的其他日期：月-日 时:分
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    // 更早的年份：年-月-日 时:分
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private Context context;
     private List<RecordBean> items = new ArrayList<>();
@@ -40,27 +51,61 @@
     }
 
     /**
-     * 根据当前时间和传入时间，判断是否超过1天，返回对应的时间格式
+     * 按自然日格式化时间：
+     * 今天显示时:分；今年内的其他日期显示月-日 时:分；更早的年份显示年-月-日 时:分
      */
     public String formatTime(long timestamp) {
-        long currentTime = System.currentTimeMillis();
-        long oneDayInMillis = 24 * 60 * 60 * 1000; // 1天的毫秒数
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
 
-        if (currentTime - timestamp > oneDayInMillis) {
-            // 超过1天，显示年-月-日 时:分
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(new Date(timestamp));
+        String pattern;
+        if (isSameDay(now, target)) {
+            // 同一自然日，只显示时:分
+            pattern = PATTERN_TIME;
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            // 同一年的其他日期，显示月-日 时:分
+            pattern = PATTERN_MONTH_DAY_TIME;
         } else {
-            // 同一天或未超过1天，显示时:分
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            return timeFormat.format(new Date(timestamp));
+            // 不同年份，显示年-月-日 时:分
+            pattern = PATTERN_FULL;
         }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(new Date(timestamp));
     }
 
     // 判断两个时间点是否超过10分钟
     public static boolean isTimeGapLarge(long time1, long time2) {
         long diff = Math.abs(time1 - time2);
-        return diff > 10 * 60 * 1000;
+        return diff > TIME_GAP_MILLIS;
+    }
+
+    // 判断两个时间点是否属于同一自然日
+    public static boolean isSameDay(long time1, long time2) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time1);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(time2);
+        return isSameDay(first, second);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断指定位置是否需要显示时间：
+     * 第一项总是显示；与上一项间隔超过10分钟或跨越自然日时显示
+     */
+    public boolean shouldShowTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        RecordBean previousItem = items.get(position - 1);
+        RecordBean currentItem = items.get(position);
+        return isTimeGapLarge(previousItem.time, currentItem.time)
+                || !isSameDay(previousItem.time, currentItem.time);
     }
 
     public List<RecordBean> getItems() {
@@ -70,6 +115,15 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 跨越自然日后（例如页面停留过零点），重新绑定所有条目以刷新时间显示
+     */
+    public void refreshTimeLabels() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -112,19 +166,8 @@
             Linkify.addLinks(holder.textView, Linkify.WEB_URLS);
             holder.textView.setLinkTextColor(Color.BLUE);
 
-            // 检查时间间隔，决定是否显示 timeView
-            if (position > 0) {
-                RecordBean previousItem = items.get(position - 1);
-                boolean shouldShowTime = isTimeGapLarge(previousItem.time, shopInfo.time);
-                if (shouldShowTime) {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.timeView.setVisibility(View.GONE);
-                }
-            } else {
-                // 第一项总是显示时间
-                holder.timeView.setVisibility(View.VISIBLE);
-            }
+            // 检查时间间隔和自然日，决定是否显示 timeView
+            holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         }
     }
 
